The ripple behind the guide header stops for good once the view leaves the window and comes back without a fresh `startRipple` call. A list can reattach a header it kept in its cache without binding it again, and the circles then never return. A related problem runs the other way: calling `startRipple` on a view that is never attached starts a restart loop that nothing ever stops. The view should keep the ripple asked for, run it only while attached, and resume it with the same duration whenever it is attached again.

Today `startRipple` clears any earlier run and starts `expandAnimator` straight away. It also builds `delayedAnimator`, unless the duration is exactly 2000 ms. Each animator loops by posting its own restart through `handler` when it ends. `onDetachedFromWindow` calls `cancelAnimations`, which strips the listeners, cancels both animators, nulls both fields and drops every pending post. That cleanup is right, but nothing ever undoes it. Once the view has been detached, both fields are null. `onDraw` only draws a circle while its animator is non-null and running, so the view stays blank until someone calls `startRipple` again.

The activity calls `startRipple` while binding the header holder, with values such as 2000, 4000 or 5000, or a `rippleDuration` it works out. A recycler probably keeps a view that scrolls off screen in its cache and detaches it. When that view scrolls back, it is attached again without another bind. That path gets `onDetachedFromWindow` but no new `startRipple`. So with duration 3000, the header ripples normally, goes off screen, comes back, and shows no circles at all.

The opposite order is also unsafe. Suppose `startRipple` runs on a view that is not attached and never gets attached. The animators start anyway, and each end posts a restart through `handler`. Those runnables hold the view. Since `onDetachedFromWindow` only fires for a view that was attached, nothing ever cancels them, and the loop keeps going in the background for as long as the thread lives.

The one idea behind the fix is that the ripple's lifetime should follow attachment, while the request should outlive it. I keep the last requested duration and a flag saying a ripple was asked for, and I track attachment with my own boolean. I use my own flag because `isAttachedToWindow` needs a newer API level than I want to rely on here. The public `startRipple` records the request. If the view is attached, it runs the ripple at once. If not, it only clears any leftovers and returns. The body that builds and starts the animators moves, unchanged, into a private method taking the duration. `onAttachedToWindow` sets the flag and calls that method when a ripple has been requested. `onDetachedFromWindow` clears the flag and still cancels, but it keeps the request.

I considered pausing the animators on detach and resuming them on attach. The restarts live in `handler` posts, though, and `cancelAnimations` has to drop those so that no runnable reads a nulled field. Keeping the posts alive across a detach brings back the leak I want to close. A fresh run on attach is simpler and looks the same. The phase starts over, which nobody can notice because nothing was on screen in between. I also did not want to fix this in the activity by rebinding on every attach. That would spread the view's own lifecycle into each caller, and `startRipple(2000L)` and the other calls should keep working exactly as written.

Here is duration 3000 under the new lines. The bind calls `startRipple(3000)` before the view is attached, so only the request is stored. On attach, `expandAnimator` starts at once and `delayedAnimator` starts 2000 ms later, the same offsets as today, only measured from the attach. After a detach and reattach from the cache, the same happens again instead of nothing. Now take duration 2000. Today it makes a single animator that restarts with a delay of 0. Under the new lines the reattach goes through the same body, so it still makes one animator and `delayedAnimator` stays null.

When `startRipple` is called while the view is already attached, for example on a rebind after a data change, it runs right away just as today. `onAttachedToWindow` will not fire again until after a detach, so the ripple never starts twice. When it is called while detached, `cancelAnimations` still runs before the early return. Any run left from an earlier call is dropped, and the stored duration is the one that wins on the next attach. Repeated calls before attach therefore leave only the last request standing.

The only difference a caller can see is timing. A bind that happens just before attach now starts the animators at attach instead of at bind. The gap is small and nothing can be drawn before attach, so the visible result matches. Callers that never attach the view no longer get animators running behind their back, and that is the point of the change. The class comment at the top says `startRipple` starts one animator at once, so I change it to describe the deferral and the resume. The comment in `onDetachedFromWindow` now says why it keeps the request.

A test should attach the view, call `startRipple(3000)`, detach it, and check that both animator fields are null. After reattaching, `expandAnimator` should be non-null and running, and `delayedAnimator` should start after the 2000 ms offset. A second case calls `startRipple` on a view that was never attached. It should check that `expandAnimator` stays null and that the handler holds no messages. A third case should pin down that duration 2000 still gives no `delayedAnimator` after a reattach.

@@ -5,6 +5,9 @@
  * later. Each animator's updates set its own radius field and invalidate, and each, on ending,
  * posts its own restart after duration - 2000 ms through the shared handler. onDraw draws a circle
  * only while its animator is running, so nothing shows between runs.
+ * The requested duration is remembered: the animators only run while the view is attached, a
+ * call made while detached waits for the attach, and a view attached again after a detach starts
+ * a fresh run with the same duration without needing another startRipple call.
  */
 package com.bridazo.test.module.appprotect.guide.view;
 
@@ -61,6 +64,19 @@
     private int width, height;
 
     /**
+     * Duration of the last startRipple call, kept so a detached view can resume on reattach.
+     * Only meaningful while rippleRequested is true.
+     */
+    private long rippleDuration;
+    private boolean rippleRequested;
+
+    /**
+     * Tracks window attachment, so animators and handler posts only exist while the view can be
+     * drawn and onDetachedFromWindow is sure to clear them.
+     */
+    private boolean attached;
+
+    /**
      * Built without a looper argument, so it posts to the thread that constructs the view, where
      * every restart then runs.
      */
@@ -95,6 +111,19 @@
     }
 
     public final void startRipple(final long duration) {
+        // Remembered so a detached view can resume the same ripple once it is attached again.
+        rippleDuration = duration;
+        rippleRequested = true;
+        if (!attached) {
+            // Nothing is drawn while detached, and onDetachedFromWindow would never clear
+            // animators started now, so the run waits for onAttachedToWindow.
+            cancelAnimations();
+            return;
+        }
+        runRipple(duration);
+    }
+
+    private void runRipple(final long duration) {
         // Clearing first means repeated calls never stack animators or leave earlier restarts
         // pending.
         cancelAnimations();
@@ -186,9 +215,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view attached again without a new startRipple call, such as one reused from a list's
+        // cache, would otherwise stay blank.
+        if (rippleRequested) {
+            runRipple(rippleDuration);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attached = false;
+        // Stops the run but keeps rippleRequested, so onAttachedToWindow can start it again.
         cancelAnimations();
     }
 
